An element's position in the heap is decided when it is added. If the value it sorts by changes later, for example because a deadline moves, the element stays in its old slot and the heap can hand out the wrong element first. The only remedy is to remove the element and add it again, which detaches it for a moment and makes the size dip.

Callers should be able to change a queued element's ordering in one locked step that leaves the heap correctly ordered, even if their change throws. If the element is not in that heap, nothing should be changed and the caller should be told.

The heap orders its elements with compareTo, but it only compares them while it is moving something. Nothing tells it that an element already in the array now compares differently. Since each element records its own slot index and the heap that owns it, the heap has everything it needs to move a changed element directly. What is missing is an operation that uses this information.

Take five elements whose keys lie in the array as 2, 5, 3, 9, 6. If a caller changes the 9 in slot 3 to 1, the array simply reads 2, 5, 3, 1, 6. Slot 0, where a min-heap keeps its smallest element, still holds 2, so the heap offers 2 first although 1 is smaller. The opposite direction fails as well: if the 2 in slot 0 becomes 7, the 7 stays in front of the 3 and the 5.

The workaround today is remove followed by add. According to the header comment, remove locks on the heap while add expects the lock to be held already, so a caller has to wrap the pair in its own synchronized block to make it one step. Even then the intermediate state can leak. removeAt lowers size first, and size is probably backed by the volatile count, so a thread that reads it without the lock could see a heap of one element as empty. The element also loses its owner and has its index set to -1 in between, only to get both back immediately.

I want a single method, update, which takes the item and a function that changes it. The function runs inside synchronized, and the item is moved before the lock is released. A simpler method that only repositions an item after the caller has changed it would leave a gap: the key would change outside the lock, and another thread could poll or remove against a broken order before the repositioning starts. Passing the change in closes that gap without relying on every caller to remember the lock.

The repositioning logic already exists inside removeAt. When the last element fills a vacated slot, it may be smaller than its new parent and have to rise, or it may have to sink. A changed key poses exactly the same question, so I move that decision into a private helper, restoreOrder, and call it from both places. The helper keeps the same comparison, the same first swap with the parent and the same calls to siftUp and siftDown, so removal behaves as it does now. Writing the decision out a second time in update would only let the two copies drift apart.

With the first example, update runs the change and calls restoreOrder(3). The parent is slot 1, which holds 5, and 1 is smaller, so the two swap and siftUp continues from slot 1. There 1 meets the 2 in slot 0 and rises once more, which gives 1, 2, 3, 5, 6. In the second example restoreOrder(0) has no parent to compare with, so the 7 sinks below the 3 and the array becomes 3, 5, 7, 9, 6. In neither case does size change, and the item keeps its owner throughout.

The ownership test needs some care. remove returns false only when the item's owner is null, but for update I compare the owner with this heap by reference. An index recorded by another heap means nothing in this array, and using it would point restoreOrder at a slot that does not hold the item. IndexedItem declares its item property as a nullable MinHeap of any element type, so the reference comparison covers both the detached and the foreign case. Both return false before the function runs, so the caller's change is not applied. I leave the check in remove alone, because altering its results is a separate question.

The function is caller code, so it may throw after it has already assigned the new key. If update then skipped the move, the heap would stay out of order for everyone else. I therefore restore the order in a finally block and let the exception propagate. If the function throws before touching the key, the item is still in a valid place and the extra comparisons do no harm.

Running caller code under the lock has a price. The function should be short, and it must not add to or remove from the same heap, because the order may be broken while it runs and the item's index could change or become -1. It also must not alter the ordering of other items, since restoreOrder repairs only one slot. I put these limits in the comment on update, and the general rule about changing queued elements goes on the class. The header comment has to name the new method among the locking ones and restoreOrder among those that expect the lock.

A test should lower a key deep in the heap and raise the key at the front, then poll everything and check that the results come out sorted. It should also check that size is the same before and after, and that the item can still be removed afterwards. Two more cases matter: a function that changes the key and then throws must leave a correctly ordered heap, and an item that is detached or owned by another heap must give false without the function being called. Removal from the middle deserves a case in each direction too, since it now goes through the shared helper.

@@ -1,12 +1,17 @@
 /*
  * A binary min-heap backed by a growable array. Each element records its own slot index and the
- * heap that owns it, so it can be removed from the middle without a search. peek, poll and remove
- * lock on the heap. add, removeAt and the sift helpers take no lock and must be called while
- * holding it. Every move goes through swap, which keeps each element's index equal to its array
- * slot.
+ * heap that owns it, so it can be removed or moved from the middle without a search. peek, poll,
+ * remove and update lock on the heap. add, removeAt, restoreOrder and the sift helpers take no
+ * lock and must be called while holding it. Every move goes through swap, which keeps each
+ * element's index equal to its array slot.
  */
 package unnamed
 
+/**
+ * An element's ordering must not change while it is in the heap, except inside [update]. Any other
+ * change leaves the element in a slot that no longer suits it, and poll may then return an element
+ * that is not the smallest.
+ */
 open class MinHeap<T> where T : IndexedItem, T : Comparable<T> {
     private var items: Array<T?>? = null
     @Volatile
@@ -57,6 +62,30 @@
         siftUp(i)
     }
 
+    /**
+     * Runs [change] on [item] and then moves the item to a slot that suits its new ordering. Both
+     * steps happen under the heap's lock. The item stays in the heap throughout, so its owner and
+     * the size do not change.
+     *
+     * Returns false, without running [change], if the item is not in this heap. [change] must not
+     * add to or remove from this heap, and must not alter the ordering of any other item in it.
+     */
+    fun update(item: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (item.item !== this) {
+                return false
+            }
+            try {
+                change(item)
+            } finally {
+                // change may throw after it has already altered the ordering, so the item is moved
+                // on that path as well.
+                restoreOrder(item.index)
+            }
+            return true
+        }
+    }
+
     fun remove(item: T): Boolean {
         synchronized(this) {
             if (item.item == null) {
@@ -78,18 +107,11 @@
         }
         val array = items!!
         size = size - 1
-        // The removed slot is filled with the last element. If that element is smaller than its
-        // new parent, it moves up; otherwise it sinks. Removing the last slot itself needs no
-        // reordering.
+        // The removed slot is filled with the last element, which then moves to its place.
+        // Removing the last slot itself needs no reordering.
         if (i < size) {
             swap(i, size)
-            val parent = (i - 1) / 2
-            if (i > 0 && array[i]!!.compareTo(array[parent]!!) < 0) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
         // After the swap, the removed element sits at the old last slot, now index size. It is
         // detached, its index is set to -1, and its slot is cleared.
@@ -101,6 +123,19 @@
         item.index = -1
         array[size] = null
         return item
+    }
+
+    // Puts the element at index i in its place when it is the only one that may be out of order. If
+    // it is smaller than its parent, it moves up; otherwise it sinks.
+    private fun restoreOrder(i: Int) {
+        val array = items!!
+        val parent = (i - 1) / 2
+        if (i > 0 && array[i]!!.compareTo(array[parent]!!) < 0) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun ensureCapacity(): Array<T?> {
